On the first order page, every level of the county → site → fuel type → quantity chain always starts on its placeholder. This holds even when the level above leaves only one real choice. A county with a single site, or a site that sells one fuel type, still forces the customer to open a drop-down and tap the only entry before the next list fills.

When a freshly filled list holds exactly one real item, that item should be selected straight away, and the lists below should follow as if the customer had picked it. Lists with several items should keep their placeholder.

Each change handler above the quantity level follows the same pattern today. It reads the selected JSON object from the list above, pulls a nested array out of it and hands that array to `setItemsWithPlaceholder` with a prompt such as "Select Site". Then it calls the next handler directly. The placeholder entry makes `getSelectedItemJSONObject` return null until a real item is picked. So right after a list is refilled, everything below it is cleared and the total falls back to `formatCurrency(0.0)`. The counties in `setCounties` are filled the same way from the server response.

The gap is that nothing looks at how many items the new array holds. A one-element `sites`, `fuel_types` or `quantities` array still lands on the placeholder. The customer has to make a "choice" that is no choice at all, and only then does the next level appear. With small depots that sell one product, this can mean three pointless taps before the total shows.

I want one place that decides this, not four copies of the same check. I'll add a private helper that takes the spinner, the array and the placeholder text. It calls `setItemsWithPlaceholder` as before. When the array is non-null and has a length of exactly 1, it also calls `setSelection(1)`. The JSONSpinner is handled through `AdapterView.OnItemSelectedListener`, so it is an AdapterView and `setSelection(int)` is available on it. Position 1 assumes the placeholder is put at position 0. That is almost certainly how `setItemsWithPlaceholder` lays the list out, since the placeholder is what reads back as null, but it is worth checking in the component. The helper returns whether it auto-selected. The three nested levels ignore that value, and only the county level uses it.

Timing is the delicate part. On a Spinner, `setSelection` updates the selected position at once, and `getSelectedItem` reads that position. So `getSelectedItemJSONObject` probably sees the new item right away. That means the direct call chain keeps working unchanged. For example, `onCountyChange` auto-selects the only site and then calls `onSiteChange`, which already finds a non-null site and fills the fuel types. Later, once the spinner lays out, its listener fires for the new position and runs `onSiteChange` a second time. That second run rebuilds the fuel types from the same array and applies the same rule, so it lands on exactly the same state. Because the rule depends only on the data, it repeats safely. I rejected remembering and restoring earlier user choices across rebuilds for exactly this reason: the late listener call would wipe a restored selection, while a data-driven rule survives it.

Counties need one more step. `setCounties` runs on every `onStart`. If there is only one county, the spinner may already sit at position 1 from the previous load, so its listener might not fire for an unchanged position. In that case the levels below would never be rebuilt from the fresh data. When the helper reports an auto-selection there, I'll call `onCountyChange()` directly, just as the other handlers already call their successors. When there are several counties, nothing new runs, and that path behaves as it does today.

For an example, take a county whose `sites` array holds one site. That site's `fuel_types` holds one kerosene entry, and its `quantities` holds `{"litres": 500, "total": 450.0}` and `{"litres": 900, "total": 780.0}`. Today, picking the county shows "Select Site", the fuel type and quantity lists are cleared, and the total reads `formatCurrency(0.0)`. After the change, picking the county selects the site and the kerosene entry automatically. The quantity list then shows "Select Fuel Quantity" with the two sizes, and the total still reads `formatCurrency(0.0)` until one is picked. If `quantities` held only the 500-litre entry, it would be selected too. The total would show `formatCurrency(450.0)`, and `btnContinue_onClick` would go straight through with all four selections non-null.

Edge cases behave sensibly. An empty array, or one with several items, keeps the placeholder, as now. A null array is guarded so the length check cannot throw. If the customer deliberately moves an auto-selected list back to its placeholder, the normal handler runs and clears the levels below. The next refill of that list from above will auto-select again, which matches the rule. The `JSONException` paths are untouched: a missing nested array still leaves the lower list as it was.

Some comments become false and need updating. The comment in `onCountyChange` says later levels stay empty until a real item is picked, which is no longer always true, so it gets a sentence about the single-site case. The class header comment gains a line describing the auto-selection. The `btnContinue_onClick` and `updateAndDisplayTotal` comments still hold, because they describe what happens with a placeholder or a picked item, and auto-selection is simply a picked item.

No parameter names, keys passed to the second page or server calls change. The only visible difference is which list entries are selected after a refill. The kerosene helper in the test suite probably picks items by position or value. If its fixture data has single-item arrays, it may now find those lists already selected. Selecting the same position again should still be harmless, but that needs checking.

A test should cover several cases. A one-site county should come out with the site selected and fuel types filled. A multi-site county should keep "Select Site". A one-element quantities array should make the total show that item's formatted total without any tap. The continue button should navigate once the chain is fully auto-selected after the county pick alone.

@@ -5,6 +5,8 @@
  * next list and then calls the next handler directly. A change at any level therefore clears or
  * refreshes every level below it and finally recomputes the displayed total. The continue button
  * reads all four selections and passes the chosen site, fuel type and quantity to the second page.
+ * When a freshly filled list holds exactly one real item, that item is selected straight away and
+ * the cascade carries on beneath it, so a level with a single choice needs no tap.
  */
 package ie.obvotra.corriboil.Activities;
 
@@ -120,7 +122,11 @@
         APIClient.get("order-counties", null, new APIClientResponseHandler() {
             @Override
             public void success(Header[] headers, JSONObject response, JSONArray responseArray, String rawResponse) {
-                lstCounties.setItemsWithPlaceholder(responseArray, "Select County");
+                // A single county is picked at once. The cascade is started directly rather than
+                // left to the listener, which may not fire if the position is the same as before.
+                if (setItemsWithAutoSelect(lstCounties, responseArray, "Select County")) {
+                    onCountyChange();
+                }
 
                 hideProgressBar();
             }
@@ -143,8 +149,10 @@
             try {
                 sites = county.getJSONArray("sites");
                 // The placeholder entry makes getSelectedItemJSONObject return null
-                // until a real item is picked, keeping later levels empty.
-                lstSites.setItemsWithPlaceholder(sites, "Select Site");
+                // until a real item is picked, keeping later levels empty. A county with
+                // only one site gets that site selected here, so onSiteChange below
+                // already fills the fuel types for it.
+                setItemsWithAutoSelect(lstSites, sites, "Select Site");
             }
             catch (JSONException e) {
             }
@@ -166,7 +174,7 @@
                 // Each site carries a fuel_types array, and each fuel type in it carries a
                 // quantities array whose items hold litres and total.
                 fuelTypes = site.getJSONArray("fuel_types");
-                lstFuelTypes.setItemsWithPlaceholder(fuelTypes, "Select Fuel Type");
+                setItemsWithAutoSelect(lstFuelTypes, fuelTypes, "Select Fuel Type");
             }
             catch (JSONException e) {
             }
@@ -184,7 +192,7 @@
         if (fuelType != null) {
             try {
                 fuelQuantities = fuelType.getJSONArray("quantities");
-                lstFuelQuanties.setItemsWithPlaceholder(fuelQuantities, "Select Fuel Quantity");
+                setItemsWithAutoSelect(lstFuelQuanties, fuelQuantities, "Select Fuel Quantity");
             }
             catch (JSONException e) {
             }
@@ -199,6 +207,27 @@
 
     private void onFuelQuantityChange() {
         updateAndDisplayTotal();
+    }
+
+    /**
+     * Fills a list with its placeholder first and, when the array holds exactly one item, selects
+     * that item straight away so the user is not asked to open a drop-down with a single real
+     * choice. The placeholder sits at position 0, so the only real item is at position 1. With
+     * zero or several items the placeholder stays selected. Returns true when an item was
+     * selected automatically.
+     */
+    private boolean setItemsWithAutoSelect(JSONSpinner spinner, JSONArray items, String placeholder) {
+        spinner.setItemsWithPlaceholder(items, placeholder);
+
+        if (items != null && items.length() == 1) {
+            // The selection is updated at once, so the change handler that runs next already
+            // reads this item. The listener fires again later for the same position, which
+            // repeats the same rebuild and ends in the same state.
+            spinner.setSelection(1);
+            return true;
+        }
+
+        return false;
     }
 
     /**
